The change-password screen sends the request as soon as the check button is tapped, whatever the fields hold. An empty old password, a new password that is not six characters long, or a confirmation that differs from the new password all go out as they are. Each time, the user waits behind the spinner for a server answer that only says the input was wrong. The screen should catch these mistakes locally and say what is wrong, pointing at the right field. It should also show a mismatch while the user types. Nothing should be sent until the input is sound.

In the check-button branch of onClick, the only gate is `busy`. If no request is running, the branch sets busy, builds and shows the ProgressDialog, makes the three EditText fields unfocusable, calls getCardNo and starts a ModifyPwdThread. Nothing in that branch reads oldPwdEdit, newPwdEdit or confirmPwdEdit, so their contents are never checked. The only place the screen tells the user about the six-character rule is onTouch, which shows the toast "密码必须为六位" on ACTION_DOWN in the new or confirm field. The rule is announced but never enforced.

This has a practical cost. Every bad input still takes the full round trip: dialog, locked fields, background thread, and a reply handled by ModifyPwdHandler, which calls resetBusy and makes the fields focusable again. Take the input old "000000", new "12345", confirm "12345". Today it starts the thread and the user waits. After this work, the tap shows the toast "密码必须为六位" and marks the new field with an error. Busy stays false, no dialog appears and no thread starts. Now take new "123456" with confirm "123465". Today this is sent as well. After this work, the confirm field already shows "两次输入的新密码不一致" once its fifth character is typed, because "12346" is no longer a prefix of "123456". Tapping check then refuses with the same message.

The check belongs in the button branch, ahead of setting busy. I rewrite the `}else {` into `}else if(validateInput()) {`. A tap while busy keeps its "正在加载." toast exactly as now. A tap that fails validation does nothing beyond the feedback from validateInput. A tap that passes runs the same sequence of dialog, focus lock, getCardNo and thread start, in the same order as before. Putting validation before `busy=true` matters. If it came after, a failed check would leave busy set with no thread to clear it, and the screen would be stuck on "正在加载.".

ModifyPwdThread could check the input itself, but that runs after the dialog is up and the fields are locked. A refusal would then have to travel back through the handler to undo all of that. The handler could also interpret a server refusal better, but the server still needs a round trip. Only a check on the UI thread, before anything is shown, gives instant feedback and leaves the locking logic untouched.

validateInput reads the three fields in order and stops at the first problem. The old password must not be empty. The new password must have exactly PWD_LENGTH characters, a new constant set to 6 so the literal is not scattered across the checks. The confirmation must equal the new password. On failure, a small helper rejectInput shows a toast, calls setError on the offending field with the same message, requests focus for it and returns false. On success, the three errors are cleared and it returns true.

I deliberately do not require the password to be digits only, and I do not reject a new password equal to the old one. The existing hint talks only about six places, and nothing here shows what the server accepts beyond that. Adding rules it may not have could block changes that work today. I also do not trim whitespace: a password is taken as typed, as the thread presumably does now.

For the empty old password I use the message "请输入原密码". For the mismatch I use "两次输入的新密码不一致", kept in a constant because it is used both by the final check and by the live hint. The length message reuses the existing "密码必须为六位" text so the toast users see on touch and on refusal is the same.

The live hint comes from one TextWatcher attached to all three fields in onCreate. Its afterTextChanged calls refreshErrorHints. That method clears the old field's error once it holds any text and clears the new field's error once it reaches six characters. For the confirm field, it sets the mismatch error whenever the new password does not start with the confirmation text, and clears it otherwise. Using startsWith means a confirmation that is still a correct prefix raises nothing, an empty confirmation never raises anything (every string starts with the empty string), and the error appears on the first wrong character or when the confirmation runs past the new password. The check runs on edits to the new field too, so changing the new password after confirming it updates the mark.

The framework clears an EditText error by itself on hardware key edits, but not reliably for soft keyboard input. So the errors set by rejectInput would otherwise linger. The watcher is what clears them, and only once the field actually satisfies its rule. rejectInput only shows a toast and calls setError and requestFocus, none of which change the text, so the watcher never wipes an error in the same moment it is set.

I also cap the new and confirm fields at six characters with an InputFilter.LengthFilter. That makes the "longer than six" case impossible to type, so the length check in practice only catches the short case. I leave the old field uncapped, because nothing here says the stored password is limited the same way. setFilters replaces any filters the layout set, which for these two fields is at most a maxLength. The same array instance can be shared, because LengthFilter holds no per-view state.

Interaction with the busy cycle needs a look. validateInput runs only when busy is false, which is also when the fields are focusable, so requestFocus can take effect. ModifyPwdHandler calls resetBusy and makes confirmPwdEdit focusable again through setViewFocusable, probably the other two fields as well. None of that touches text or errors, so it is unaffected. If the handler clears the fields after a success, the watcher simply clears the marks, which is what should happen.

The imports needed are Editable and TextWatcher for the watcher, InputFilter for the cap and TextUtils for the emptiness test. All of them are platform classes in android.text, placed in alphabetical order after android.os.Handler. The new fields follow the file's style of compact assignments without spaces around `=`. The methods sit beside resetBusy and at the end of the class. Their javadoc-style comments match the existing ones.

The header comment currently says a check tap that is not already busy sets busy and shows the spinner. That is no longer true, so I rewrite it to describe the local check, the refusal path, the live mismatch mark and the six-character cap. The comment inside onClick about busy stopping a second thread stays accurate, as does the onTouch comment.

A test should pin down several cases. With every field empty, tapping check leaves busy false and marks the old field. With old filled, new "12345" and confirm "12345", the new field is marked and no thread starts. With new "123456" and confirm "12345", nothing is marked while typing, but the tap refuses with the mismatch message. With confirm "123465", the mark appears before the tap. Typing a seventh character into either capped field is ignored. With old filled and both new fields "123456", busy becomes true and the request proceeds exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Screen for changing the card password, showing the student number from getSno and three password
- * fields. A check tap that is not already busy sets busy, shows a spinner dialog and locks the
- * three fields. It then calls getCardNo and starts ModifyPwdThread on this activity;
- * ModifyPwdHandler is also built with the activity. resetBusy is the only shown code that clears
- * busy. The Back button and the Back key both finish with the same slide-back animation. Touching
- * the new or confirm field shows a hint that the password must be six places long.
+ * fields. A check tap that is not already busy first checks the fields locally: the old password
+ * must be filled in, the new one must be six characters long and the confirmation must equal it.
+ * A failed check shows a toast, marks the field and gives it focus, and nothing is sent. Otherwise
+ * the tap sets busy, shows a spinner dialog and locks the three fields. It then calls getCardNo
+ * and starts ModifyPwdThread on this activity; ModifyPwdHandler is also built with the activity.
+ * resetBusy is the only shown code that clears busy. The Back button and the Back key both finish
+ * with the same slide-back animation. Touching the new or confirm field shows a hint that the
+ * password must be six places long; those two fields take at most six characters, and the
+ * confirm field is marked as soon as it stops matching the new password.
  */
 package brameza.schoolcard.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +46,21 @@
     ProgressDialog progressDialog;
     ComResult result;
     Handler handler=new ModifyPwdHandler(ModifyPwdActiviy.this);
+    static final int PWD_LENGTH=6;
+    private static final String MISMATCH_MSG="两次输入的新密码不一致";
+    // Every edit in the three fields refreshes their error marks.
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrorHints();
+        }
+    };
 
     /**
      * Static and package-visible, so a class holding this activity can clear busy and allow the
@@ -45,6 +68,36 @@
      */
     static void resetBusy(ModifyPwdActiviy activity) {
         activity.busy = false;
+    }
+
+    /**
+     * Checks the three fields before anything is sent. On the first failure a toast names the
+     * problem, the field is marked and takes focus, and false is returned.
+     */
+    private boolean validateInput(){
+        String oldPwd=oldPwdEdit.getText().toString();
+        String newPwd=newPwdEdit.getText().toString();
+        String confirmPwd=confirmPwdEdit.getText().toString();
+        if(TextUtils.isEmpty(oldPwd)){
+            return rejectInput(oldPwdEdit,"请输入原密码");
+        }
+        if(newPwd.length()!=PWD_LENGTH){
+            return rejectInput(newPwdEdit,"密码必须为六位");
+        }
+        if(!confirmPwd.equals(newPwd)){
+            return rejectInput(confirmPwdEdit,MISMATCH_MSG);
+        }
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+        return true;
+    }
+
+    private boolean rejectInput(EditText field,String message){
+        Toast.makeText(ModifyPwdActiviy.this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
      @Override
@@ -62,7 +115,7 @@
             // shows a toast.
             if(busy==true){
                 Toast.makeText(ModifyPwdActiviy.this,"正在加载.",Toast.LENGTH_SHORT).show();
-            }else {
+            }else if(validateInput()) {
                 busy=true;
                 progressDialog= new ProgressDialog(ModifyPwdActiviy.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,6 +167,15 @@
         newPwdEdit.setOnTouchListener(this);
         confirmPwdEdit.setOnTouchListener(this);
 
+        // The new and confirm fields take no more than six characters, and every change in the
+        // three fields refreshes the error marks.
+        InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+        newPwdEdit.setFilters(lengthFilter);
+        confirmPwdEdit.setFilters(lengthFilter);
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+
         titleText.setText("修改密码");
 
     }
@@ -149,4 +211,24 @@
         }
         return false;
     }
+
+    /**
+     * Clears marks on fields that now meet their rule, and marks the confirm field as soon as it
+     * is no longer a prefix of the new password.
+     */
+    private void refreshErrorHints(){
+        String newPwd=newPwdEdit.getText().toString();
+        String confirmPwd=confirmPwdEdit.getText().toString();
+        if(oldPwdEdit.getText().length()>0){
+            oldPwdEdit.setError(null);
+        }
+        if(newPwd.length()==PWD_LENGTH){
+            newPwdEdit.setError(null);
+        }
+        if(newPwd.startsWith(confirmPwd)){
+            confirmPwdEdit.setError(null);
+        }else{
+            confirmPwdEdit.setError(MISMATCH_MSG);
+        }
+    }
 }
